The directory filter test only checks that clearing the near-by-me chip brings the full member list back. Resetting the type spinner, clearing the search and clearing the passing-year chip are all followed by more filtering without any check. A clear that left a stale filter would go unnoticed.

The test should check every one of these resets. A year that was cleared should also be proven to work again when it is picked a second time. Tapping near-by-me without a city should be shown to leave the list unfiltered, not only to raise the toast.

The main filter test starts from the directory that the @Before hook opened and keeps the unfiltered "Total Members" text in `all`. It then applies filters one at a time and judges each by `total()`. After the type filter it calls `Screens.pick(types, 0)` and `settle()`, and the comment says index 0 undoes the type filter so each later filter starts from the full list. That claim is never asserted. The same is true after `search_clear` and after `passing_year_clear`. Only the near-by-me chip is followed by `assertEquals(all, total())`.

This matters because later steps rely on these resets. The department step asserts "Total Members : 1", and its comment says the year chip is cleared first, so the department filter alone must bring the total to one. Suppose clearing the year chip left the year filter active. Year 2027 and the department together might still give one member. The department assertion would then pass for the wrong reason. One assertion after each reset makes the comments true by check, not just by description.

The second gap is reuse of a filter. The passing-year picker is opened, looked up through `findFragmentByTag("")` and tapped by building the row view from the adapter. This is done inline, exactly once. Nothing shows that a year picked, cleared and then picked again filters a second time. That path is plausible in real use and is probably where stale picker state would show up. The department picker is also inline, with its `search_edt` text and the wait for a single row.

I will move both picker sequences into private helpers that take the year text and the department query. The main test will keep its assertions but call the helpers. A new test can then pick "2027", clear it, and pick it again. It is tempting to also clear and re-pick the department. However, the file names no clear control for the department chip, and I will not invent an id. So the new case covers the year only.

The third gap is in `nearByMeWithoutACityAsksForTheProfile`. Its comment says near-by-me must answer with a toast "instead of filtering". The test checks the toast text "Please Update Your Profile " but never checks that the list was left alone. I will read `total()` before clearing the city and keep the toast assertion where it is. Then I will call `settle()` and assert the total still equals the earlier value. Placing `settle()` after the toast check keeps that assertion exactly as it was. Waiting afterwards also gives any stray request a chance to land before the total is compared.

Why not add a test that combines two filters, such as year plus department? I do not know from these lines how many members match both. Any number I wrote would be a guess. Every value I assert in the new lines is already asserted elsewhere in the file. These are "Total Members : 1" after picking 2027, the label "2027" in `passing_year_filter_text`, and the unfiltered total captured at the start. So the sharper checks rest only on data the existing test already depends on.

Some details must carry over into the helpers. `findFragmentByTag("")` is documented as returning the picker just shown, because both pickers use an empty tag. That comment moves into the year helper, since that is now the first lookup. The comment about building the row view from the adapter also moves, worded in terms of the year parameter. If the requested year is missing, `indexOf` gives -1 and the click fails, as it does today. The department helper keeps the requirement that the typed query narrows the list to exactly one row before `getChildAt(0)` is clicked. Both helpers end with `settle()`, just as the inline code did, so callers can assert right away.

Here is one example. Picking 2027, clearing the chip and picking 2027 again gives today's untested outcome on the second pick. Under the new test, the total must read "Total Members : 1" after each pick and must equal `all` after the clear. A clear that does not reset the filter, or a picker that ignores a repeat pick, fails at a named step.

Here is a second example. With the city set to "" and near-by-me tapped, today only the toast is checked. If the activity also applied a near-by-me filter, the total could drop to the one near-by-me member seen in the main test, and nothing would notice. Under the new lines the total must still equal the value read before the tap.

No names outside the file change, and the existing tests keep every assertion. The main test gains three reset checks, the year and department steps become helper calls, a new test covers re-picking a cleared year, and the no-city test gains one check after settling.

@@ -88,6 +88,7 @@
         // Index 0 undoes the type filter, so each later filter starts from the full list.
         Screens.pick(types, 0);
         settle();
+        assertEquals(all, total());
 
         directory.findViewById(R.id.near_byme).performClick();
         settle();
@@ -103,18 +104,9 @@
         assertEquals("Total Members : 1", total());
         directory.findViewById(R.id.search_clear).performClick();
         settle();
-
-        directory.findViewById(R.id.passing_year).performClick();
-        settle();
-        // Both pickers are found with an empty tag, so findFragmentByTag("") returns the one just
-        // shown.
-        DialogFragment years = (DialogFragment) ((FragmentActivity) directory).getSupportFragmentManager().findFragmentByTag("");
-        ListView yearList = ((AlertDialog) years.getDialog()).getListView();
-        int row = indexOf(yearList, "2027");
-        // The row view is built from the adapter rather than taken from the list, which may not
-        // have laid it out. If "2027" is missing, indexOf gives -1 and this fails.
-        yearList.performItemClick(yearList.getAdapter().getView(row, null, yearList), row, row);
-        settle();
+        assertEquals(all, total());
+
+        pickYear("2027");
         assertEquals("Total Members : 1", total());
         assertEquals("2027", ((TextView) directory.findViewById(R.id.passing_year_filter_text)).getText().toString());
 
@@ -122,15 +114,8 @@
         // one.
         directory.findViewById(R.id.passing_year_clear).performClick();
         settle();
-        directory.findViewById(R.id.bydept).performClick();
-        settle();
-        DialogFragment departments = (DialogFragment) ((FragmentActivity) directory).getSupportFragmentManager().findFragmentByTag("");
-        ((EditText) departments.getView().findViewById(R.id.search_edt)).setText("mech");
-        RecyclerView deptList = departments.getView().findViewById(R.id.recycleView);
-        // Typing "mech" must narrow the department list to a single row before it is tapped.
-        TestServer.waitFor(() -> deptList.getChildCount() == 1);
-        deptList.getChildAt(0).performClick();
-        settle();
+        assertEquals(all, total());
+        pickDepartment("mech");
         assertEquals("Total Members : 1", total());
         assertEquals("Mechanical Engineering", ((TextView) directory.findViewById(R.id.dept_filter_text)).getText().toString());
     }
@@ -142,6 +127,49 @@
             }
         }
         return -1;
+    }
+
+    /** Opens the passing-year picker and taps the row showing the given year. */
+    private void pickYear(String year) throws Exception {
+        directory.findViewById(R.id.passing_year).performClick();
+        settle();
+        // Both pickers are found with an empty tag, so findFragmentByTag("") returns the one just
+        // shown.
+        DialogFragment years = (DialogFragment) ((FragmentActivity) directory).getSupportFragmentManager().findFragmentByTag("");
+        ListView yearList = ((AlertDialog) years.getDialog()).getListView();
+        int row = indexOf(yearList, year);
+        // The row view is built from the adapter rather than taken from the list, which may not
+        // have laid it out. If the year is missing, indexOf gives -1 and this fails.
+        yearList.performItemClick(yearList.getAdapter().getView(row, null, yearList), row, row);
+        settle();
+    }
+
+    /** Opens the department picker, types the query and taps the only department left. */
+    private void pickDepartment(String query) throws Exception {
+        directory.findViewById(R.id.bydept).performClick();
+        settle();
+        DialogFragment departments = (DialogFragment) ((FragmentActivity) directory).getSupportFragmentManager().findFragmentByTag("");
+        ((EditText) departments.getView().findViewById(R.id.search_edt)).setText(query);
+        RecyclerView deptList = departments.getView().findViewById(R.id.recycleView);
+        // Typing the query must narrow the department list to a single row before it is tapped.
+        TestServer.waitFor(() -> deptList.getChildCount() == 1);
+        deptList.getChildAt(0).performClick();
+        settle();
+    }
+
+    @Test
+    public void aClearedYearFilterCanBePickedAgain() throws Exception {
+        String all = total();
+        pickYear("2027");
+        assertEquals("Total Members : 1", total());
+        directory.findViewById(R.id.passing_year_clear).performClick();
+        settle();
+        assertEquals(all, total());
+
+        // Picking the same year a second time must filter again, not be ignored as unchanged.
+        pickYear("2027");
+        assertEquals("Total Members : 1", total());
+        assertEquals("2027", ((TextView) directory.findViewById(R.id.passing_year_filter_text)).getText().toString());
     }
 
     private void scrollToTheEnd() throws Exception {
@@ -177,10 +205,13 @@
     public void nearByMeWithoutACityAsksForTheProfile() throws Exception {
         // The city is cleared after the directory opened, so near-by-me must answer with a toast
         // asking for the profile instead of filtering.
+        String all = total();
         new MyPreferences(directory).setPreferences(MyPreferences.city, "");
         directory.findViewById(R.id.near_byme).performClick();
 
         assertEquals("Please Update Your Profile ", Screens.lastToast());
+        settle();
+        assertEquals(all, total());
     }
 
     @Test
